Live view can only reach the first two streams a device offers. realPlay answers request type 1 with the first entry of the device's list and type 2 with the second. A third entry is never used, and asking for type 3 just gives an empty list.

Please let callers ask for the third stream with request type 3 and get one address labelled type 3. If the device lists fewer streams, fall back to the last one, as type 2 already does. A device listing none should fail as it does for type 2. Types 0, 1 and 2 must answer exactly as today.

realPlay reads the device's stream list into rtspStream and then picks entries by position. The first branch takes entry 0 for request types 0 and 1 and labels it type 1. The second takes entry 1 for type 2, or for type 0 when the list has more than one entry, and labels it type 2. Nothing in either branch can read position 2, so a third stream that the device does report is fetched, parsed and then ignored.

A caller who asks for type 3 gets no hint of this. The value matches neither condition, rtspUrls stays empty, and the respond goes back with an empty list. The comment above the first branch says as much: any type other than 0, 1 or 2 gives an empty list. From the outside, a stream the device offers looks the same as a number that means nothing.

The natural extension is type 3 for the third entry. The numbering already runs one ahead of the position: type 1 is entry 0 and type 2 is entry 1, so type 3 for entry 2 is what a reader of these branches would guess. The label in the answer follows the same rule, so the caller gets back the number it asked for.

I considered letting type 0 return all three streams, since it is the request that returns more than one address. I decide against it. A caller that sends 0 today gets at most two entries, and some callers probably pair them up as a main and a sub picture. A third element turning up there would be a surprise nobody asked for. Type 0 therefore stays at the first two, and I state that in the comments so that it reads as a choice and not an oversight.

The next question is what type 3 does when the device lists fewer than three streams. The second branch already has a policy: Math.min(1, rtspStream.size() - 1) means that type 2 on a single-stream device gets the only stream there is, still labelled 2. Going on returning an empty list for type 3 in that situation would make two neighbouring types behave differently for no visible reason. I follow the existing policy, so type 3 takes the last entry listed and keeps the label 3.

Take a list of three entries with the addresses url0, url1 and url2. Under the present lines, type 3 skips both branches and the answer is an empty list. Under the new lines it is one object whose rtspUrl is url2 with the login written in and whose type is 3. Type 0 on the same list gives url0 labelled 1 and url1 labelled 2, both before and after.

Now take a list with only url0 and url1. Type 3 gives an empty list today. With the new branch the position becomes Math.min(2, 1), which is 1, so the caller receives url1 labelled 3. With url0 alone the position is Math.min(2, 0), so the answer is url0 labelled 3, just as type 2 gives url0 labelled 2 in that case. The label alone does not tell the caller that a fallback took place, and that is equally true of type 2 now.

An empty list is the awkward corner. For type 2 the position works out as -1 and getJSONObject throws an index exception. Type 3 goes through the same calculation, so it now throws too, where it used to return an empty list. I accept that, because a device with no streams has nothing to play and the two types should fail alike. Type 1 keeps its direct getJSONObject(0), so its behaviour on an empty list, which the comment beside it describes, stays as it is.

As for structure, the two branches already repeat the same five steps: build the address, create the object, put the address, put the label, add it to the list. A third copy would make it easy for one of them to drift. I move the building into a small private helper, buildRtspUrl, that takes the stream entry, the label and vcmInfo, and leave the choice of the entry to each branch. The position with its fallback gets a helper of its own, streamAtOrLast, shared by types 2 and 3, so that the rule is written once.

With a fourth request type in play, the bare numbers in the conditions become harder to read, so I give them names as private int constants. The same constants serve as the labels put into the answer, and they are still stored as the integers 1, 2 and 3. I keep calling request.getType() in the conditions and compare it with an int as before, so nothing depends on whether the getter returns a primitive or a wrapper. A loop over wanted positions would be shorter still, but type 0 skips a missing second stream while type 2 falls back, and separate branches show that difference more plainly.

Some comments have to move with the code. The class comment says that the list is used for types 1 and 2 only, and the comment before the first branch counts 3 among the values that give nothing. Both would be false afterwards. The comment about a single entry inside the second branch still holds word for word. I also describe the four request types above realPlay, because that is where somebody adding a caller would look first. Whether the request object or a layer above it restricts the type to 0 to 2 still has to be checked; if it does, that limit has to allow 3 as well.

Tests should feed a fixed list through realPlay for each type. With three entries, type 3 must give exactly one object with the third address and label 3, while type 0 must still give two. With two entries and with one entry, type 3 must give the last address labelled 3. Type 2 on one entry should be pinned as well, since it now shares the fallback helper, and so should type 4, which must go on giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds live-view RTSP addresses for a Milesight device. realPlay asks the device's admin CGI for
  * its stream list as JSON, then rebuilds the chosen URLs with the device credentials written into
- * them. Entry 0 of the list is returned labelled type 1 and entry 1 is labelled type 2, chosen by
- * the request type. Errors from the HTTP call become InvokeException with code "500". Playback,
+ * them. Entry 0 of the list is returned labelled type 1, entry 1 is labelled type 2 and entry 2 is
+ * labelled type 3, chosen by the request type. Request type 0 returns the first two only, and a
+ * request for type 2 or 3 falls back to the last entry when the list is too short.
+ * Errors from the HTTP call become InvokeException with code "500". Playback,
  * voice, broadcast and download return null, and message conversion uses JSON convertors both
  * ways.
  */
@@ -39,6 +41,22 @@
 public class RTSPMilesightServiceImpl extends AbstractMilesightService implements RTSPService<IServerType.Milesight> {
     private static final String RTSP_URL = "rtsp://%s:%s@%s";
 
+    // Request type for the main and the sub stream together. The third stream is not part of it.
+    private static final int TYPE_MAIN_AND_SUB = 0;
+    // Request types for a single stream. The same numbers label the returned addresses.
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_SUB = 2;
+    private static final int TYPE_THIRD = 3;
+
+    /**
+     * Returns the live-view addresses for the requested type:
+     * 0 for the main stream and, if the device lists one, the sub stream;
+     * 1 for the main stream;
+     * 2 for the sub stream;
+     * 3 for the third stream.
+     * Types 2 and 3 use the last stream listed when the device offers fewer streams, and the
+     * address is still labelled with the requested type.
+     */
     @Override
     public RTSPRealPlayRespond realPlay(VcmReqBaseInfo vcmInfo, RTSPRealPlayRequest request) {
         JSONObject requestResult = null;
@@ -63,29 +81,44 @@
         JSONArray rtspStream = JSON.parseObject(result).getJSONArray("rtspStreamUrl");
         RTSPRealPlayRespond rtspRealPlayRespond = new RTSPRealPlayRespond();
         List<JSONObject> rtspUrls = new ArrayList<>();
-        // Any type other than 0, 1 or 2 matches neither branch and gives an empty list. For
-        // example, type 0 with two stream entries gives [{url0 with auth, type 1}, {url1 with
-        // auth, type 2}].
-        if(request.getType() == 0|| request.getType() == 1) {
+        // Any type other than 0, 1, 2 or 3 matches no branch and gives an empty list. For
+        // example, with three stream entries type 0 gives [{url0 with auth, type 1}, {url1 with
+        // auth, type 2}] and type 3 gives [{url2 with auth, type 3}].
+        if(request.getType() == TYPE_MAIN_AND_SUB || request.getType() == TYPE_MAIN) {
             // An empty rtspStreamUrl array makes getJSONObject(0) throw an index exception rather
             // than an InvokeException.
-            String rtsp = addAuthToRtsp(rtspStream.getJSONObject(0).getString("url"), vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword());
-            JSONObject rtspUrl = new JSONObject();
-            rtspUrl.put("rtspUrl", rtsp);
-            rtspUrl.put("type", 1);
-            rtspUrls.add(rtspUrl);
+            rtspUrls.add(buildRtspUrl(rtspStream.getJSONObject(0), TYPE_MAIN, vcmInfo));
         }
-        if((request.getType() == 0 && rtspStream.size() > 1) || request.getType() == 2) {
+        if((request.getType() == TYPE_MAIN_AND_SUB && rtspStream.size() > 1) || request.getType() == TYPE_SUB) {
             // With only one entry, type 0 returns just the main stream and type 2 uses the only
             // stream available.
-            String rtsp = addAuthToRtsp(rtspStream.getJSONObject(Math.min(1, rtspStream.size() - 1)).getString("url"), vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword());
-            JSONObject rtspUrl = new JSONObject();
-            rtspUrl.put("rtspUrl", rtsp);
-            rtspUrl.put("type", 2);
-            rtspUrls.add(rtspUrl);
+            rtspUrls.add(buildRtspUrl(streamAtOrLast(rtspStream, 1), TYPE_SUB, vcmInfo));
+        }
+        if(request.getType() == TYPE_THIRD) {
+            // With fewer than three entries the last one listed is used, still labelled type 3.
+            rtspUrls.add(buildRtspUrl(streamAtOrLast(rtspStream, 2), TYPE_THIRD, vcmInfo));
         }
         rtspRealPlayRespond.setRtspUrls(rtspUrls);
         return rtspRealPlayRespond;
+    }
+
+    /**
+     * Returns the stream entry at index, or the last entry when the device lists fewer streams.
+     * An empty list makes getJSONObject throw an index exception.
+     */
+    private static JSONObject streamAtOrLast(JSONArray rtspStream, int index) {
+        return rtspStream.getJSONObject(Math.min(index, rtspStream.size() - 1));
+    }
+
+    /**
+     * Builds one element of the respond from a stream entry of the device, labelled with type.
+     */
+    private static JSONObject buildRtspUrl(JSONObject stream, int type, VcmReqBaseInfo vcmInfo) {
+        String rtsp = addAuthToRtsp(stream.getString("url"), vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword());
+        JSONObject rtspUrl = new JSONObject();
+        rtspUrl.put("rtspUrl", rtsp);
+        rtspUrl.put("type", type);
+        return rtspUrl;
     }
 
     public static String addAuthToRtsp(String rtspUrl, String username, String password) {
